The sent and received switches passed to setActiveTypes change nothing today: a request stays in the filtered list even when its direction is switched off. Turning off sent or received requests should hide those requests, whatever their type.

setActiveTypes stores showSent and showRecv in m_showSent and m_showRecv, and then rebuilds the filtered list. But isTellStoryTypeActive never reads either field. It only checks influencer, declined and expired, then audio and video, and returns true otherwise. So the direction switches are dead settings, even though the class comment says the list always matches the settings. The filtered list is what the sub-item adapter of a sent group is built from, so a user who turns off sent requests still sees every member of the group.

The direction should act as a gate in front of the existing first-match chain, not as one more branch inside it. If it sat after the influencer check, a sent influencer request would ignore the sent switch. That would repeat the override behaviour the Javadoc describes for declined influencer requests, which is the wrong model for a direction. So I check direction first and return false only when that direction is hidden. Otherwise the type checks run exactly as before.

For the direction I use isOutgoing on the request. This class overrides it from TellStoryRequestBase, and TellStoryRequest probably extends the same base, because it already answers decodedUsername and decodedEventname the same way. Both switches default to true, so the constructor and callers that never call setActiveTypes get the same list as today. The Javadoc and the class header comment both need to mention the direction gate so they stay accurate. A test should pin down four cases:
- a sent request disappears with showSent false, whatever its type;
- a received request disappears with showRecv false;
- a hidden direction also hides a request that would otherwise always pass, such as one with no special case;
- with both switches true, the results are unchanged.

Three examples. An outgoing AUDIO request with showSent false and every other switch true is kept today, because the chain returns m_showAudio, which is true. With the gate it is dropped. A received VIDEO request with showRecv false and showVideo true is kept today but dropped under the new check. An outgoing declined request with both direction switches true still returns m_showDeclined, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of requests as one entry and takes its date, username and event name from the first
- * request. It keeps a second list holding only the requests that pass a text filter and the type
- * switches. Each setter stores its inputs and then rebuilds that filtered list, so the list
+ * request. It keeps a second list holding only the requests that pass a text filter, the
+ * direction switches (sent and received) and the type switches. Each setter stores its inputs
+ * and then rebuilds that filtered list, so the list
  * matches the settings after every setter call. Changes made directly to tellStoryRequests are not
  * seen until the next setter call.
  */
@@ -110,11 +111,21 @@
     }
 
     /**
-     * The checks run in order and the first one that applies decides. So a declined influencer
+     * The direction switches come first: a sent request is hidden when sent requests are off and
+     * a received request is hidden when received requests are off, whatever its type. After that
+     * the checks run in order and the first one that applies decides. So a declined influencer
      * request shows only when influencer requests are shown, whatever the declined switch says. A
-     * request with no special case and no audio or video commentary always passes.
+     * request with no special case and no audio or video commentary passes whenever its direction
+     * is shown.
      */
     private boolean isTellStoryTypeActive(TellStoryRequest tellStoryRequest) {
+        // Direction
+        if(tellStoryRequest.isOutgoing()) {
+            if(!m_showSent) return false;
+        } else if(!m_showRecv) {
+            return false;
+        }
+
         // Special cases
         if(tellStoryRequest.isInfluencer()) return m_showInfluencer;
         if(tellStoryRequest.isDeclined()) return m_showDeclined;
